Danmaku timing only follows the playback position in whole seconds. The position handed to the danmaku session stands still for a second and then jumps, so comments timed at different moments within one second all fall due together, and up to a second late. Such a burst also competes for the same tracks.

Comments should come due at their own moment within the second during normal playback. This should hold at faster and slower playback speeds, stop while the player is paused, and recover after a seek. Timing must never run ahead into a second the player has not reported yet.

The danmaku session asks for the playback position through the lambda passed to `session.at`, and that lambda returns `positionDuration(model)`. The function is `(model.pos ?: 0).seconds`. The integer fallback, and the fact that the result goes straight into `.seconds`, tell me that `model.pos` is a whole number of seconds. However often the session calls the lambda, it gets the same `Duration` for a full second of playback, and then a value one second larger.

Take three comments timed at 12.1 s, 12.5 s and 12.9 s. While the player is anywhere in second 12, the lambda returns exactly 12 s, so none of the three is due. When `model.pos` becomes 13, all three are due in the same instant. The first is then 0.9 s late and the last 0.1 s late. Because they arrive together, they also ask for tracks together, and some are probably dropped that would have fitted had they been spread out.

The cause is the resolution of the input, so the placement code is the wrong place for a fix. Queueing or retrying items that find no track would hide part of the symptom, but the comments would still be late. Reading a fractional position directly from mpv is tempting, but this composable only uses the boolean `pause` property of `MPVLib`. I do not want to rely on another property map whose update behaviour I have not checked. What the code already has is enough: the reported second, the pause flag and a monotonic time source.

So I keep `positionDuration` as the authority on which second is playing, and add a small clock, `DanmakuPlaybackClock`, that supplies the part of that second already played. When the reported second changes, the clock starts measuring again from zero. Otherwise it returns the reported second plus the measured playing time. With a speed of 1.0 and 0.5 s of playing time since second 12 was first seen, it returns 12.5 s where the present lambda returns 12 s. The comment at 12.1 s is then due about 0.1 s into the second.

The fraction is capped at 999 ms. This matters when mpv stalls for buffering while `pause` is still false: the clock keeps counting, but 1.3 s into second 12 it returns 12.999 s and waits there. It cannot enter second 13 before the player reports it. The cap also keeps the position from going backwards in ordinary playback, because the next reported second is always larger than the previous second plus 999 ms. That is important if the session treats a backward step as a seek, which it probably does.

Pausing needs explicit handling, because real time goes on while the video does not. The effect keyed on `isPaused` and `state` already mirrors the flag into `state.paused`, so it is the natural place to tell the clock as well. I use the same comparison, `isPaused == false`, so that a null pause value counts as paused for the clock too. On a pause the clock stores the playing time collected so far, and on a resume it starts a new stretch on top of it. A pause at 12.4 s therefore resumes at 12.4 s.

That effect also restarts when `state` is replaced, for example after a change of the danmaku style. `setPlaying` can then be called with true while the clock is already running. It has to ignore a call that changes nothing, which also keeps the current stretch intact.

Playback speed is the less obvious part. If the clock assumed 1.0, double speed would cover only half of each second before the next jump, and the comments of the second half would still arrive in a burst. I can derive the speed from what the clock already sees: when the reported position moves on by exactly one second, the playing time spent in the second just finished gives the ratio. At double speed, second 11 takes 0.5 s, so the speed becomes 2.0, and 0.25 s into second 12 the clock returns 12.5 s.

This measurement is only valid for a second that was entered from the one before it. After a seek that lands at 73.6 s, second 73 lasts just 0.4 s, and using that would give a speed of 2.5. I therefore remember whether the current second was entered by a step of one second, and skip the measurement if it was not. The earlier speed stays in force until a complete second has been seen. The very first second after the clock is created is treated the same way.

Some cases remain approximate. A manual seek of exactly one second looks like normal playback and can distort the measured speed briefly, and a buffering stall makes the following second look slow. I limit the speed to the range from 0.25 to 4.0, and each further complete second replaces the value, so such an error disappears within a few seconds. While it lasts, the position is still inside the reported second, so it is off by less than a second, as is the whole-second value used today.

A seek within normal use needs no separate signal. Any change of the reported second other than a step of one resets the playing time, so the clock returns the new second itself on the first read and moves on from there. A new session starting at another position behaves the same way. After a seek the true fraction is unknown, so comments can be late by less than a second until the next reported second puts the clock back in step.

The clock is remembered in the composable rather than created inside the collecting effect. That effect restarts when `state` changes, and a fresh clock would lose both the fraction and the measured speed at that moment. The pause effect also needs the same instance. The instance needs no snapshot state, because nothing is drawn from it and it should not cause recomposition.

Threading deserves some care. `setPlaying` is called from the composition's coroutine, while the position lambda is called wherever the session does its polling, and I still have to check whether that can be another dispatcher. The clock has several fields that must change together, so I mark both entry points with `@Synchronized`. The locked work is a few arithmetic operations, so the cost is negligible even if everything turns out to run on the main thread.

For tests, the clock takes its `TimeSource` as a parameter and is `internal`, so a `TestTimeSource` can drive it without a player or a composition. The cases to pin down are 12.5 s after half a second of playing, 12.999 s after a stall, an unchanged value across a pause, and a reset to the exact second after a jump. Speed needs two more: 2.0 after a complete second of 0.5 s, and no change after a short second that was entered by a seek. A repeated `setPlaying(true)` should also leave the fraction alone.

@@ -4,7 +4,8 @@
  * from a track height measured on a sample line, and the pause flag is mirrored into it. An effect
  * keyed on session and state clears the screen, then collects timed events: TOP and BOTTOM items
  * go into the first fixed track that accepts them, NORMAL items into the first floating track
- * where they cannot collide, and Repopulate clears everything.
+ * where they cannot collide, and Repopulate clears everything. The player reports its position in
+ * whole seconds, so a DanmakuPlaybackClock fills in the time between them for the session.
  */
 package live.alist.mpv.ui.player.controls
 
@@ -41,7 +42,11 @@
 import live.alist.mpv.ui.player.PlayerViewModel
 import live.alist.mpv.ui.preferences.DanmakuConfigData
 
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 @Composable
 fun DanmakuHostControls(model: PlayerViewModel, modifier: Modifier = Modifier) {
@@ -56,6 +61,8 @@
   val textStyle = MaterialTheme.typography.bodyMedium  //拿当前主题的文字样式准备画字
   val density = LocalDensity.current
   val measurer = rememberTextMeasurer()
+  // Remembered without keys, so a new state or session does not lose the place within the second.
+  val playbackClock = remember { DanmakuPlaybackClock() }
   // The sample height is padded and then truncated, e.g. 38.5 px plus 4 px at density 2 gives 42.
   val trackHeight = remember(density, textStyle, config) { //算每条轨道高度：样例弹幕高度 + 2dp 间隙
     with(density) { //用假文字测高度
@@ -81,6 +88,8 @@
     if (isPaused == false) {
       state.paused = false
     } else state.paused = true
+    // Real time goes on during a pause, so the clock has to be stopped along with the overlay.
+    playbackClock.setPlaying(isPaused == false)
   }
   // Remembered once, so session.at always gets the same flow; it emits true only while isPaused is
   // exactly false.
@@ -90,8 +99,9 @@
     // away.
     state.clearPresentDanmaku()
     val session = danmakuSession ?: return@LaunchedEffect
-    // The lambda reads model.pos on each call, so event timing follows playback.
-    val dataFlow = session.at({ positionDuration(model) }, isPlayingFlow)
+    // The lambda reads model.pos on each call, so event timing follows playback. The clock adds the
+    // part of the second already played; otherwise all items of one second would arrive at once.
+    val dataFlow = session.at({ playbackClock.position(positionDuration(model)) }, isPlayingFlow)
     dataFlow.collect { event ->
       when (event) {
         is DanmakuEvent.Add -> {
@@ -191,6 +201,81 @@
 }
 
 /**
- * A null position counts as zero and is turned into a Duration in seconds.
+ * The position as the player reports it, in whole seconds. A null position counts as zero.
  */
 private fun positionDuration(model: PlayerViewModel) = (model.pos ?: 0).seconds
+
+/**
+ * Follows the playback position between the whole seconds that the player reports.
+ *
+ * The reported position stands still for a second of playback and then jumps, so it only tells
+ * which second is playing. This clock adds the part of that second that has already been played,
+ * measured with [timeSource]. It never reaches the next second before the player reports it.
+ *
+ * The danmaku session may poll the position on another thread than the one that reports pauses, so
+ * both entry points are synchronized.
+ */
+internal class DanmakuPlaybackClock(private val timeSource: TimeSource = TimeSource.Monotonic) {
+  // The second reported last, or null before the first read.
+  private var currentSecond: Duration? = null
+
+  // Real time played in currentSecond before the running stretch began.
+  private var playedBefore = Duration.ZERO
+
+  // Start of the running stretch of playback, or null while paused.
+  private var playingSince: TimeMark? = null
+
+  // False when currentSecond was entered by a seek or is the first one seen. Playback may then have
+  // started in the middle of it, so its length says nothing about the speed.
+  private var enteredFromPrevious = false
+
+  // Seconds of video per second of real time, taken from the last complete second.
+  private var speed = 1.0
+
+  /**
+   * Starts or stops the clock. A call that changes nothing leaves the running stretch alone.
+   */
+  @Synchronized
+  fun setPlaying(playing: Boolean) {
+    if (playing == (playingSince != null)) return
+    playedBefore = playedInSecond()
+    playingSince = if (playing) timeSource.markNow() else null
+  }
+
+  /**
+   * Returns [reported] plus the part of that second played so far, e.g. 12.5 s half a second of
+   * playing time after second 12 was first seen at normal speed.
+   */
+  @Synchronized
+  fun position(reported: Duration): Duration {
+    if (reported != currentSecond) enterSecond(reported)
+    // The cap holds the position back when the player stalls without being paused.
+    return reported + (playedInSecond() * speed).coerceAtMost(LAST_INSTANT)
+  }
+
+  private fun enterSecond(reported: Duration) {
+    val previousSecond = currentSecond
+    // Any other step, forwards or backwards, is a seek or a different video.
+    val isNextSecond = previousSecond != null && reported == previousSecond + 1.seconds
+    if (isNextSecond && enteredFromPrevious) {
+      // The second just finished was played from start to end, e.g. 0.5 s of real time means 2.0.
+      speed = (1.seconds / playedInSecond()).coerceIn(MIN_SPEED, MAX_SPEED)
+    }
+    enteredFromPrevious = isNextSecond
+    currentSecond = reported
+    playedBefore = Duration.ZERO
+    playingSince = playingSince?.let { timeSource.markNow() }
+  }
+
+  private fun playedInSecond(): Duration =
+    playedBefore + (playingSince?.elapsedNow() ?: Duration.ZERO)
+
+  private companion object {
+    // The furthest the clock goes into a second on its own.
+    val LAST_INSTANT = 999.milliseconds
+
+    // Limits for the measured speed, so that a stall or a one-second seek cannot distort it much.
+    const val MIN_SPEED = 0.25
+    const val MAX_SPEED = 4.0
+  }
+}
